The shop service interface names several parameters after something other than the field they are sent as, and its docs contradict the keys. In addEm the fifth argument is called role and documented as the role code, but it goes out as positionId. The value sent as roleCode is undocumented. getShopStaffs calls the role code a position code. The longitude argument of updateLocation is called coordinate. Anyone filling arguments by meaning ends up sending values under the wrong keys. Names and docs should match what each endpoint actually sends. Wire keys and argument order must not change.

This interface is a set of Retrofit declarations, so its only logic is the pairing of each Java parameter with the key in its @Query or @Field annotation. Retrofit ignores Java parameter names entirely. Only the annotation and the position reach the server. For a maintainer, though, the name and the Javadoc are what decide which value goes into which slot. That is where several methods go wrong today.

addEm is the worst case. Its fifth parameter is role, documented as "角色编码（RY11）", but it is annotated @Query("positionId"). The sixth is roleCode, documented as "角色ID", annotated @Query("role"). The seventh is roleName, with no documentation at all, annotated @Query("roleCode"). The file header even admits that callers must follow position rather than names. That is a warning about the bug, not a fix for it.

Take someone who writes a call by meaning, with a role code "RY11", a role id "12" and a name "店长". They pass addEm(code, name, phone, shopId, "RY11", "12", "店长") because the fifth slot says role code. The request then carries positionId=RY11&role=12&roleCode=店长. The server receives a role code where it expects a position and a display name where it expects a role code.

getShopStaffs has the same problem on a smaller scale. Its second parameter is positionCode, documented as a role code "RY11", yet it goes out as rolecode. The name contradicts both the doc and the key. updateLocation calls its longitude argument coordinate and its shop id shid, though it sends them as longitude and shopId. Its Javadoc also reuses the "更新指定店铺信息" title from updateShopInfo even though it only sets coordinates. updateShopInfo documents four of its seven fields, three of them with no descriptions, and leaves dtladdr, intro and countyid out. getProblemTabs carries the same title as getProblemSingletab, "获取商品快检问题列表", although it hits queryptqaGroup and returns GensmsGropBean. It is the group list, and its codes are probably what getProblemSingletab takes as groupCode.

One fix the code might suggest is to change the annotations so the keys match the current Java names. That would change what the server receives, and the header stresses that each key must stay spelled exactly as annotated per method. So the wire side is the fixed truth. I make the Java side agree with it. Every key, its position and every return type stay as they are. Only parameter names and Javadoc change. Renaming a parameter does not affect any existing call, because Java binds arguments by position. The shop API layer calls getShopStaffs(param, otherParam), updateLocation(sysShId, longitude, latitude) and updateShopInfo with seven positional arguments. All of those compile and send exactly what they send today. Any addEm caller elsewhere is positional too, so it is equally unaffected.

In addEm the parameters become positionId, role and roleCode, the names of the keys they fill. I document them as position id, role id and role code. "Role id" is what the old Javadoc already said for the slot sent as role, so that line moves with the value. The old "角色编码（RY11）" text described the slot that actually goes out as positionId. The key name is the better evidence, so that slot becomes 岗位id. The role-code wording and the RY11 example move to the slot sent as roleCode, which matches how getShopStaffs sends RY11 under rolecode. This is the one place where I am changing what the docs claim a slot means, not just adding detail. Whatever value a position id means to the server is probably what getShopGangwei lists, but I keep the doc to what the key says. The long signature also gets split so each key sits next to its name. The indentation of the continuation lines stays the same.

For getShopStaffs, positionCode becomes roleCode, and the doc names shid and rolecode. For updateLocation, shid and coordinate become shopId and longitude. Its title becomes a map-coordinate update, and each parameter states its key. For updateShopInfo I keep the existing names: imgUrl, name and contackeNO still describe their values well enough. I add a description and the wire key to all seven fields, so the three undocumented ones are covered. For the patrol pair, getProblemTabs gets a group-list title, and groupCode is documented as the group code it sends.

The header comment describes the old mismatch, and once the names follow the keys it becomes false. It has to be rewritten. It should say that parameter names now agree with the keys they are sent under. It should name addEm's three role-related keys explicitly, since that is where the trap was. It should also note that the changes are name-only, so positional callers are unaffected. The sentences about per-method key spellings stay.

Edge cases are few, because nothing executable changes. Retrofit still drops null @Query and @Field values the same way. Encoding of Chinese names through prsnlname or shname is untouched. The per-method spellings shid, shId, sysdpid, shopId and dId stay exactly as annotated. The only way to break a caller would be to reorder parameters. I deliberately keep every parameter in its slot, including addEm's seventh.

Take the earlier addEm example with the new names. The existing positional call still produces positionId=RY11&role=12&roleCode=店长, byte for byte as before. A new caller who reads the signature now puts "RY11" into roleCode and gets roleCode=RY11. For updateLocation, a call with ("S1", "121.47", "31.23") sends shopId=S1&longitude=121.47&latitude=31.23 both before and after. The name of the second slot now just says what it is.

A useful test would build the service against a mock web server. It would call addEm, getShopStaffs and updateLocation with distinct marker values and assert the exact query string of each recorded request. For addEm that means checking that the fifth, sixth and seventh arguments arrive under positionId, role and roleCode respectively. That pins the wire contract, so any later renaming cannot quietly shift a value to another key. A similar check on updateShopInfo's form body would confirm that all seven fields are still sent under their documented keys.

@@ -3,9 +3,11 @@
  * problem lists, each returning an rx Observable of a ResultModel. Most calls are GETs with query
  * parameters; updateShopInfo alone posts a form. The shop id travels under different keys
  * depending on the endpoint (shid, shId, sysdpid, shopId or dId), and Retrofit sends each key
- * exactly as annotated, so the spelling must stay per method. In addEm the Java names and wire
- * keys do not line up: role goes out as positionId, roleCode as role, and roleName as roleCode, so
- * callers must follow parameter position rather than names.
+ * exactly as annotated, so the spelling must stay per method. Java parameter names agree with the
+ * key each value is sent under: addEm passes positionId, role and roleCode under keys of the same
+ * names, getShopStaffs sends roleCode as rolecode, and updateLocation sends longitude as longitude.
+ * Only names and docs carry this; keys and argument order are fixed, so positional callers keep
+ * sending exactly the same request.
  */
 package com.jalvito.commondatalib.service;
 
@@ -53,29 +55,31 @@
     /**
      * 查询指定店铺员工列表
      *
-     * @param shopId       店铺id
-     * @param positionCode 角色编码（RY11）
+     * @param shopId   店铺id，按 shid 发送
+     * @param roleCode 角色编码（如 RY11），按 rolecode 发送
      * @return
      */
 
     @GET("/oto-api/oto/syt/pk/querybyrole")
-    Observable<ResultModel<ShopStaffModel>> getShopStaffs(@Query("shid") String shopId, @Query("rolecode") String positionCode);
+    Observable<ResultModel<ShopStaffModel>> getShopStaffs(@Query("shid") String shopId, @Query("rolecode") String roleCode);
 
     /**
      * 增加员工或店长
      *
-     * @param code     员工编码
-     * @param name     员工名称
-     * @param phone    需要短信提醒的手机号
-     * @param shopId   店铺id
-     * @param role     角色编码（RY11）
-     * @param roleCode 角色ID
+     * @param code       员工编码，按 prsnlcode 发送
+     * @param name       员工名称，按 prsnlname 发送
+     * @param phone      需要短信提醒的手机号，按 mobile 发送
+     * @param shopId     店铺id，按 sysdpid 发送
+     * @param positionId 岗位id，按 positionId 发送
+     * @param role       角色ID，按 role 发送
+     * @param roleCode   角色编码（如 RY11），按 roleCode 发送
      * @return
      */
     @GET("/oto-api/oto/syt/pk/saveprsnlem")
     Observable<ResultModel> addEm(@Query("prsnlcode") String code, @Query("prsnlname") String name,
                                   @Query("mobile") String phone, @Query("sysdpid") String shopId,
-                                  @Query("positionId") String role, @Query("role") String roleCode, @Query("roleCode") String roleName);
+                                  @Query("positionId") String positionId, @Query("role") String role,
+                                  @Query("roleCode") String roleCode);
 
     @GET("/oto-api/oto/syt/pk/emdelete")
     Observable<ResultModel> deleteStaff(@Query("prsnlid") String staffId);
@@ -109,15 +113,15 @@
 
 
     /**
-     * 更新指定店铺信息
-     *
-     * @param shid      店铺id
-     * @param coordinate
-     * @param latitude
+     * 更新指定店铺的地图坐标
+     *
+     * @param shopId    店铺id，按 shopId 发送
+     * @param longitude 经度，按 longitude 发送
+     * @param latitude  纬度，按 latitude 发送
      * @return
      */
     @GET("/oto-api/sh/setcoordinate")
-    Observable<ResultModel> updateLocation(@Query("shopId") String shid, @Query("longitude") String coordinate, @Query("latitude") String latitude);
+    Observable<ResultModel> updateLocation(@Query("shopId") String shopId, @Query("longitude") String longitude, @Query("latitude") String latitude);
     /**
      * 查询当前店铺会员数最多店铺
      *
@@ -131,10 +135,13 @@
     /**
      * 更新指定店铺信息
      *
-     * @param shid      店铺id
-     * @param imgUrl
-     * @param name
-     * @param contackeNO
+     * @param shid       店铺id，按 shid 发送
+     * @param imgUrl     店铺logo地址，按 logo 发送
+     * @param name       店铺名称，按 shname 发送
+     * @param contackeNO 联系电话，按 telnum 发送
+     * @param dtladdr    详细地址，按 dtladdr 发送
+     * @param intro      店铺简介，按 intro 发送
+     * @param countyid   所在区县id，按 countyid 发送
      * @return
      */
     @FormUrlEncoded
@@ -168,14 +175,14 @@
     /**
      * 获取商品快检问题列表
      *
-     * @param groupCode
+     * @param groupCode 问题分组编码，按 groupCode 发送
      * @return
      */
     @GET("/oto-api/oto/syt/patrol/queryptqa")
     Observable<ResultModel<ProblemSingleModel>> getProblemSingletab(@Query("groupCode") String groupCode);
 
     /**
-     * 获取商品快检问题列表
+     * 获取商品快检问题分组列表
      *
      * @return
      */
